When the orientation comes out wrong, or is missing because there is no activity, nothing in the device log explains it. Make both cases traceable from logcat, including the rotation and screen size behind each answer, without changing returned values or adding noise by default.

getScreenOrientation ends by reducing four orientation constants to two strings, and everything behind the answer is lost there. A reverse portrait reading and a plain portrait one both come back as "portrait", with no trace of the rotation or pixel size they were worked out from. The other exit is quieter still: a null activity returns null without a word. The caller puts this value into a JSON object under "orientation", and if that is the platform's JSONObject, a null value probably means the key is simply absent, which is hard to trace back to here.

The two cases deserve different levels. A missing activity is unexpected and leaves the caller without an answer, so I want a warning that always shows. The normal path is expected and may run often, so I log it at debug level behind Log.isLoggable. With the default level of INFO it stays silent and builds no string, and setting the log level for the RewardGameUtil tag turns it on for one device. One line at the end is better than a message per rotation case, because rotation, width, height, the constant and the final string are all known there. That does mean holding the string in a local instead of returning from each branch.

Take rotation 2 on a 1080 by 1920 screen with the constant at 9, reverse portrait. Today the method returns "portrait" and logs nothing. Afterwards it still returns "portrait", and with debug enabled it logs rotation=2 size=1080x1920 orientation=9 result=portrait. A null activity still returns null, now with a warning that the orientation is unknown.

I log the raw rotation constant rather than degrees, so an unexpected value would appear as it is. A test should pin that null gives null plus one warning, that constants 1 and 9 still give "portrait" and 0 and 8 "landscape", and that the debug line appears only when the tag is loggable. Plain JVM tests need android.util.Log stubbed, since even the null path now calls it.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class RewardGameUtil {
+
+    private static final String TAG = "RewardGameUtil";
 
     /**
      * Returns the pixel width that `getMetrics` reports for the default display, so the value
@@ -43,6 +46,7 @@
         // A missing activity gives null rather than either orientation string, so callers must
         // handle three outcomes.
         if(activity==null){
+            Log.w(TAG, "getScreenOrientation: activity is null, orientation unknown");
             return null;
         }
 
@@ -97,13 +101,23 @@
                     break;
             }
         }
+        String result;
         // Reverse variants fold into their base orientation, so `REVERSE_LANDSCAPE` also returns
         // "landscape".
         if(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT||orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            return "portrait";
+            result="portrait";
         }else{
-            return "landscape";
+            result="landscape";
         }
+        // Off by default; raise the log level of this tag to DEBUG to see the inputs behind the
+        // result.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getScreenOrientation: rotation="+rotation
+                    +" size="+width+"x"+height
+                    +" orientation="+orientation
+                    +" result="+result);
+        }
+        return result;
     }
 
 }
